When two different private contacts send messages, the second notification replaces the first. Tapping the remaining notification opens only the latest sender. The earlier contact's message is then no longer signalled at all. Each private contact should get its own notification, and tapping it should open that contact's conversation. New messages from the same contact should still replace that contact's notification rather than pile up.

The notification method now posts everything under the fixed id R.string.message. The comment beside it says outright that each new message replaces the previous notification. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Because of that, every notification shares one pending intent, and its "address" extra is overwritten by the newest sender. Suppose contact 7 writes and then contact 12 writes. Only one notification is left, and tapping it opens MessageDetailActivity for contact 12's address. Nothing in the status bar still points at contact 7's message. The method already receives contac_id, so the information needed to tell the contacts apart is right there.

I will derive a notification id from the contact id and use it in both places. It becomes the notify id and also the PendingIntent request code. The request code has to change together with the notify id. Intents to the same activity that differ only in extras count as the same PendingIntent, so if I gave the notifications separate ids but kept request code 0, FLAG_UPDATE_CURRENT would still rewrite every notification's address to the last sender's. Another option would be to keep one notification and list several senders in it. That would need a running store of pending senders and a way to clear it when the user taps, which this method has no hold on. One notification per contact fits what showNotifition already builds.

The id comes from a small private helper. It parses contac_id as an integer, since getContactId reads it from the CONTACT_ID column and it is probably always numeric. If parsing fails, for example for a value outside the int range or a non-numeric id, the helper falls back to contac_id.hashCode(). For a null id it returns R.string.message, which keeps the old shared behaviour for callers of the public method that pass no contact. Resource ids are large values in the 0x7f range, so small contact ids will probably not clash with them. Any other notification ids used elsewhere in the app still have to be checked for overlap. The builder, the title and text fallbacks and the FLAG_AUTO_CANCEL assignment stay as they are.

With the new lines, contact 7 and then contact 12 produce two notifications, with ids 7 and 12 and request codes 7 and 12. Tapping the first one opens contact 7's address. If contact 7 writes twice, both posts use id 7 and request code 7, so the second replaces the first and the extra is updated to the same address, as before. A notification posted under R.string.message before this change would remain until tapped, which is harmless. The comments on the PendingIntent and on notify currently describe the replace-everything behaviour and must be rewritten.

A test should post notifications for two distinct contact ids and check that both stay active under different ids. Each content intent should carry its own "address" extra. A repeated id should replace its own notification and leave the other one alone. A null or non-numeric id should still post without throwing.

@@ -158,10 +158,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("address", msgs.getDisplayOriginatingAddress());
 		intent.putExtras(bundle);
-		// With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the extras
-		// of the same pending intent, so a tap opens MessageDetailActivity with the latest sender
-		// address.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each private contact gets its own request code, so FLAG_UPDATE_CURRENT only refreshes
+		// the extras of that contact's pending intent, and a tap opens MessageDetailActivity with
+		// the address of the contact the notification belongs to.
+		int notificationId = getNotificationId(contac_id);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// 将Intent封装到PendingIntent中，点击通知的消息后，调用封装在PendingIntent中的Intent
 
 		// notification
@@ -179,9 +181,25 @@
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Because the id R.string.message is fixed, each new message replaces the previous
-		// notification instead of stacking.
-		manager.notify(R.string.message, noti);
+		// The id follows the contact, so a new message replaces only the notification of the same
+		// contact, while messages from different private contacts are shown side by side.
+		manager.notify(notificationId, noti);
+	}
+
+	/**
+	 * Derives the notification id and pending intent request code for one private contact. A
+	 * numeric contact id is used as it is, any other id falls back to its hash code, and a null id
+	 * shares the single R.string.message notification.
+	 */
+	private int getNotificationId(String contac_id) {
+		if (contac_id == null) {
+			return R.string.message;
+		}
+		try {
+			return Integer.parseInt(contac_id);
+		} catch (NumberFormatException e) {
+			return contac_id.hashCode();
+		}
 	}
 
 	/**
